Signing in today only works by tapping the log-in button. After typing the password, the keyboard's action key does not submit the form, so the user has to close the keyboard or reach past it to find the button. That is awkward on a form that is just a user name and a password. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field should sign in exactly as the button does. It must give the same empty-field message and must not send a second login while one is already pending. The keyboard should also close once the request goes out.

The form binds this activity as its callback, and the binding calls `OnclickLogIn` when the log-in card is tapped. That method reads and checks the two fields, disables `cardLogIn` so repeated taps cannot start a second request, and enqueues `auth.login`. Nothing is attached to the password field itself. The keyboard's action key on that field therefore does not trigger a sign-in, and the only way to submit is to tap the card.

I want the password field's editor action to call the same `OnclickLogIn`, so there is one path for validation, the in-flight guard and the result handling. I set the listener in `onCreate` right after `binding.setCallBack(this)`. That point is only reached when no session is stored, so `binding` is non-null there. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key rather than whatever the layout happens to leave. This is the field where the form ends, so Done is the right label.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` in case a keyboard reports Go, and a hardware Enter key event. A hardware Enter arrives as a down event followed by an up event. I sign in only on the down event and consume both, so one key press gives one attempt. Any other action returns false, which leaves the platform's default behaviour alone.

The existing guard against duplicate requests is the disabled card. That works for taps, but the keyboard action never goes through the card, so pressing Done twice quickly would send two logins. I could keep a separate boolean for "request pending". However, `cardLogIn`'s enabled state already tracks exactly that: it is set false before the request and true in the observer whenever an answer comes back. So `OnclickLogIn` returns early when the card is not enabled. For taps nothing changes, because a disabled card delivers no clicks. The comment above `setEnabled(false)` speaks only of taps, so I widen it to cover the keyboard too.

Once the request goes out, I hide the soft keyboard through `InputMethodManager`, using the root view's window token. I do this after validation passes, not before. If a field is empty, the toast appears and the keyboard stays up so the user can go on typing. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra import is needed for it. I do need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user who types "admin" and "secret" and presses Done. Under the present code nothing signs in, and the user still has to tap the card. Under the new code `OnclickLogIn` runs: the card is disabled, the keyboard closes and the login is enqueued. A second Done before the answer arrives finds the card disabled and returns at once, so `auth.login` is called only once. If the password is empty and the user presses Done, the "Please enter your user name and password" toast appears, the card stays enabled and the keyboard stays open. That matches what a tap does today.

The validation itself stays as it is. The user name is trimmed and the password is not, and a null success flag still counts as failure. After a successful login, `openHome` still finishes the activity, so the listener cannot fire on a dead form. A test should check several things: a Done action with both fields filled enqueues exactly one login; two Done actions in a row before the response still enqueue one; a hardware Enter down-and-up pair counts as one attempt; and an unrelated action id returns false without calling `auth`.

The callback methods that the generated binding calls keep their names and signatures. The new helpers are private, so the binding is unaffected. Callers that call `OnclickLogIn` on an enabled form see no difference except that the keyboard now closes once the request goes out.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,9 +53,17 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.setCallBack(this);
+        // The password field's keyboard action signs in, the same as tapping the log-in button.
+        binding.tfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tfPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
     }
 
     public void OnclickLogIn() {
+        // The keyboard action does not go through the button, so it can arrive while a request is
+        // still in flight and the button is already disabled.
+        if (!binding.cardLogIn.isEnabled()) {
+            return;
+        }
         String userName = binding.tfUserName.getText().toString().trim();
         String password = binding.tfPassword.getText().toString();
         // The user name is trimmed but the password is not, so a password of only spaces passes
@@ -61,9 +72,10 @@
             Toast.makeText(this, "Please enter your user name and password", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled while the request is in flight, so repeated taps cannot send duplicate logins;
-        // every answer enables it again.
+        // Disabled while the request is in flight, so repeated taps or keyboard actions cannot send
+        // duplicate logins; every answer enables it again.
         binding.cardLogIn.setEnabled(false);
+        hideKeyboard();
         LiveDataCall.enqueue(auth.login(userName, password)).observe(this, response -> {
             binding.cardLogIn.setEnabled(true);
             // Both the success flag and the data are required; a null success flag counts as
@@ -77,6 +89,26 @@
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event signs in, but both
+        // are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            OnclickLogIn();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private void openHome() {
